The order detail goods list shows each good's product number as plain text, so anyone who needs it elsewhere has to retype it. Let a long press on the number copy it to the clipboard and show a short confirmation. A blank number should copy nothing.

In `convert`, the `tv_no` view is looked up, receives `item.productPsn` as its text, and is not used again. Nothing in that statement makes the number usable outside the screen. A product number is the value a buyer is likely to quote to a seller or paste into a search, and retyping it invites mistakes.

I want to keep the `TextView` in a local value and give it a long-click listener that puts its text on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose a copy action, all inside a scrolling list. A plain tap would be too easy to trigger by accident while scrolling. A long press is deliberate, and a toast confirms the result. The listener takes the context from the pressed view, so the adapter needs no new parameter and the existing `OrderDetailGoodsAdapter(it.proList,false)` call still compiles.

For a good whose `productPsn` is "A1024", the row shows "A1024" today and a long press on it copies nothing. With the listener, the same press places "A1024" on the clipboard and shows "商品编号已复制". If `productPsn` is an empty string, the listener returns `false` before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Because the listener is set on every bind and reads the view's current text, a recycled row copies the number it is displaying.

One side effect needs checking: a long-clickable view consumes touches, so a tap on the number would no longer reach a click listener on the whole row, if the screen sets one. A test should bind a good with a number, long press `tv_no` and compare the clipboard text with `productPsn`. A second case should bind a blank number and check that earlier clipboard content is untouched.

@@ -6,8 +6,12 @@
  */
 package com.belromex.neworder.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +29,20 @@
     override fun convert(holder: BaseViewHolder, item: Goods) {
         setRoundImageUrl(holder.itemView.findViewById(R.id.iv_goods), item.productImg, 5)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.productTitle
-        holder.itemView.findViewById<TextView>(R.id.tv_no).text = item.productPsn
+        val tvNo = holder.itemView.findViewById<TextView>(R.id.tv_no)
+        tvNo.text = item.productPsn
+        // A long press copies the product number shown in the row; a blank number copies nothing.
+        tvNo.setOnLongClickListener {
+            val productNo = tvNo.text
+            if (productNo.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("productPsn", productNo))
+                Toast.makeText(it.context, "商品编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = "¥" + item.sellPrice.toString()
         // For example, skuNum 2 and totalNum 5 give "共2种 5件 小计:", and the subtotal text fills
         // tv_total.
